The name form accepts a name made only of spaces. Typing a single space enables the action button, and both the button and the keyboard's next action then submit that space. A name with stray spaces around it is also submitted exactly as typed.

Whitespace alone should count as no name, so the button stays disabled. Leading and trailing whitespace should be left out of what is submitted and of what `name` returns, while spaces inside a name stay. After a submission the field should show the name that was sent, so users see what they actually submitted.

The form decides whether there is something to submit in one place, the text watcher, which sets `actionButton.isEnabled = s.isNotEmpty()`. That check only asks whether the field holds any character, and a space is a character. Both submit paths then trust the button state, so whatever the watcher lets through goes to `submitName`. The `name` getter returns `editText.text.toString()` untouched, so nothing later on the way corrects the value.

Two inputs show the effect. If the user types three spaces, `isNotEmpty()` is true, the button is enabled, and a tap calls `submitName` with the three spaces. If the user types " Kim " with a space on each side, the button is enabled and `submitName` receives " Kim " with both spaces. The interactor may well reject or clean such values, but I can't assume that from here, and an enabled button already tells the user that the input is acceptable.

The rule I want is that the button is enabled exactly when the name to be sent is not empty. The watcher therefore uses `isNotBlank()` and the getter uses `trim()`. In the Kotlin standard library both rest on the same definition of whitespace for a `Char`, so they cannot disagree: a text that is not blank always trims to at least one character. That definition also covers the non-breaking space and the full-width ideographic space, which a check against ' ' alone would miss.

I considered an `InputFilter` that refuses leading spaces while the user types. It would not handle trailing spaces, because a trailing space is a normal step on the way to a second word. Trimming inside the watcher has the same flaw: someone typing "Kim Lee" would lose the space as soon as it appears. Filtering during typing also risks disturbing keyboards that compose characters. Submission is the first moment at which I know the user has finished, so that is where the visible text should be tidied.

Putting the trim in `name` rather than only at the call to `submitName` keeps one meaning for the form's name. The getter is public, so any other code that reads it will now get the trimmed value, which the task asks for. Its type and its name stay the same. I know that the builder inflates this view and that the router takes it as a constructor argument, and neither use depends on how `name` is computed. Other readers of the property still have to be looked for, although a reader that needs the surrounding spaces seems unlikely.

The click handler and the `IME_ACTION_NEXT` branch hold the same guarded call today. Submitting now takes a little more work, because the field may need rewriting first, and I don't want two copies of that. A private `submitTypedName` holds the guard, the rewrite and the call, and both paths use it. The click path keeps its throttling, since that sits on the click stream and not in the handler. The keyboard branch still returns true for NEXT whether or not anything is submitted, so the key stays consumed on a blank field.

Order matters inside that function. It first checks `actionButton.isEnabled`, then reads `interactable` once and returns if it is null. That preserves the documented behaviour that a null delegate result makes submission a no-op, and it also means the field is not altered when nothing is sent. Only after that does it compare the field's text with the trimmed name and rewrite the field if they differ. The call to `submitName` comes last.

The rewrite goes before the call because `setText` fires text watchers, and the surrounding form layout probably reacts to text changes as well, perhaps by clearing an error. If the interactor answered with an error synchronously and I rewrote the field afterwards, that error could be wiped. The form's own watcher is harmless here: the trimmed text is not blank, so the button stays enabled. I skip the rewrite when the text already matches, so an ordinary name keeps its cursor position and the keyboard isn't disturbed.

With the new code, three spaces leave the button disabled, a tap does nothing, and NEXT is consumed without a submission. For " Kim " the button is enabled, the field changes to "Kim" with the cursor at the end, and `submitName` receives "Kim". For "Kim  Lee" with two inner spaces, the field and the submitted value both keep the two spaces. Collapsing them would be a judgement about how people write their names, and this form has no basis for making it.

The name restored in `detach` passes through the same watcher. A stored "Kim " is displayed as it is, enables the button, and is sent as "Kim" if the user submits. A stored name of only spaces now leaves the button disabled, whereas today it enables it. I leave the restored text alone at that point, because changing it before the user acts would hide what is stored. The comments about the empty name, and the header's description of when the button is enabled, need to follow the new rule.

Tests should pin down the button state for an empty text, for whitespace only, for "Kim", and for going from "Kim" back to a single space. They should check that a click and NEXT each send "Kim" for " Kim " and leave "Kim" in the field, and that inner spaces survive. One more case should have the delegate return null and confirm that the field keeps its original text. A last case should confirm that the listener returns true for NEXT on a blank field while `submitName` is never called.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-field name form. onFinishInflate enables the action button only while the field has
- * text, and makes the keyboard's next action submit. detach binds the presenter's error messages
- * and events to the layout, wires the action button to submitName, and fills in the subtitle, name
- * and button label. presenter must be set before detach runs. interactableDelegate must be set
- * before any click or editor action.
+ * something other than whitespace, and makes the keyboard's next action submit. detach binds the
+ * presenter's error messages and events to the layout, wires the action button to submitName, and
+ * fills in the subtitle, name and button label. Both submit paths send the name without leading or
+ * trailing whitespace and leave the field showing what was sent. presenter must be set before
+ * detach runs. interactableDelegate must be set before any click or editor action.
  */
 package kr.co.talvatix.tada.rider.root.info.name
 
@@ -44,7 +45,28 @@
     // interaction
     val interactable: NameFormInteractor? get() = interactableDelegate.invoke()
 
-    val name: String get() = editText.text.toString()
+    /**
+     * The typed name without leading or trailing whitespace. Spaces inside the name are kept.
+     */
+    val name: String get() = editText.text.toString().trim()
+
+    /**
+     * Submits the typed name for both the action button and the keyboard. Does nothing while the
+     * button is disabled or when there is no interactor.
+     */
+    private fun submitTypedName() {
+        // The watcher enables the button only for a name that is not blank.
+        if (!actionButton.isEnabled) return
+        val interactor = interactable ?: return
+        val submittedName = name
+        // Show the name that is really sent. This runs before submitName so that the text change
+        // cannot disturb an error message caused by the submission.
+        if (editText.text.toString() != submittedName) {
+            editText.setText(submittedName)
+            editText.moveCursorToEnd()
+        }
+        interactor.submitName(submittedName)
+    }
 
     override fun detach() {
         setEditTexts(listOf(editText),
@@ -57,15 +79,14 @@
                      presenter.presenting.events.hide())
         actionButton.throttledClicksWithoutLog().untilDetach(this)
                 .subscribeBy {
-                    // Checked again at click time so an empty name is never submitted.
-                    if (actionButton.isEnabled) {
-                        interactable?.submitName(name)
-                    }
+                    // Checks the button again at click time so a blank name is never submitted.
+                    submitTypedName()
                 }
         presenter.run {
             subTitleView.text = initParams.subTitle
-            // setText fires the watcher, so a restored "Kim" enables the button and an empty name
-            // keeps it disabled.
+            // setText fires the watcher, so a restored "Kim" enables the button and an empty or
+            // blank name keeps it disabled. The restored name is shown as it is, and surrounding
+            // whitespace is removed only on submission.
             editText.setText(presenting.name)
         }
         // Runs after setText so the cursor follows the restored name.
@@ -77,21 +98,21 @@
         // Layout previews return before any listener setup.
         if (isInEditMode) return
         ListenerRegistry.notifyListeners(this)
-        // Starts disabled until the watcher sees at least one character.
+        // Starts disabled until the watcher sees at least one character that is not whitespace.
         actionButton.isEnabled = false
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                actionButton.isEnabled = s.isNotEmpty()
+                // Same whitespace rule as trim() in name, so an enabled button always has a name
+                // to submit.
+                actionButton.isEnabled = s.isNotBlank()
             }
         })
         editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Returning true consumes NEXT. Submission happens only when the button is
-                // enabled, the same rule as the click path.
+                // Returning true consumes NEXT, even when the name is blank and nothing is
+                // submitted. The click path submits by the same rule.
                 EditorInfo.IME_ACTION_NEXT -> {
-                    if (actionButton.isEnabled) {
-                        interactable?.submitName(name)
-                    }
+                    submitTypedName()
                     return@setOnEditorActionListener true
                 }
             }
